The image grid lets a user check any number of photos and gives no running count. Screens that can only take a few attachments have no way to cap the selection. Tapping select-all always checks the whole folder. The adapter keeps a field for a selected-count label, but nothing ever fills it.

The grid should accept an optional maximum. Once the maximum is reached, further taps on unchecked images should be refused, and select-all should stop at the cap. A bound label should show the count, plus the cap when one is set. Images that can no longer be picked should look washed out. Callers should be able to read the checked count and the checked items. With no cap, behaviour stays exactly as it is today.

Today the adapter keeps the caller's list of FileSelectItem objects by reference and writes checked states straight into them. toggleSelect flips one item, calls notifyDataSetChanged and returns the new state. selectAll sets every item to the given value. isAllSelected walks the list and returns false at the first unchecked item, so it returns true for an empty list. In getView a checked cell gets a dark "#77000000" filter and a visible mark, and an unchecked cell gets neither. That is the whole selection model: it is unbounded, it has no count, and the caller has no accessor for the result.

The gap shows in the fields. There is a TextView called tv_selpiccount, clearly meant to show how many pictures are selected. Nothing assigns it and nothing writes to it. A caller that wants the checked images, for example to attach them to a note, has to walk its own list again. A screen that can only take a fixed number of images has no way to enforce that in the grid. The user can check a whole folder and only be stopped later. The fix belongs in this adapter, because it owns the toggle and select-all paths and draws the cells.

I want an optional cap. I represent "no cap" with a public constant NO_LIMIT of 0 and store the cap in mMaxSelect. Any value below one is normalised to NO_LIMIT, so a negative or zero cap cannot block every tap. The existing two-argument constructor delegates to a new three-argument one with NO_LIMIT. The construction in the fragment therefore compiles and behaves as before. A setter allows changing the cap later. When the setter lowers the cap below the current number of checked items, I leave the extra checks alone. It only redraws, and new checks are refused until enough are cleared. Silently unchecking photos the user picked would be worse.

For the count, one option is a counter that toggleSelect and selectAll keep up to date. I reject it. The list is shared by reference, and its own comment says callers' objects are what change. The fragment, or anyone else holding the list, could flip isChecked directly, and a cached counter would then drift. getSelectedCount instead walks the list each time, the same way isAllSelected already does. getSelectedItems also walks it, and returns a fresh ArrayList so the caller cannot reorder the adapter's data through it. That needs an import of java.util.ArrayList.

toggleSelect gets one guard. If the item is unchecked and isSelectionFull is true, the method returns false without touching the item or redrawing. The boolean contract stays meaningful: the fragment gets false, which is the item's real state, and it then asks isAllSelected as it does now. With no cap, isSelectionFull short-circuits to false before counting anything, so the unlimited path does exactly what it did before. Clearing a checked item is never blocked, even when the selection is over a lowered cap.

selectAll(true) needs a budget. When a cap is set, it computes mMaxSelect minus the current count. It then walks the list in order, checking unchecked items only while the budget is positive. Items that are already checked stay checked and cost nothing. With no cap the budget is Integer.MAX_VALUE, and every item is checked exactly as before. selectAll(false) still clears everything.

isAllSelected is the tricky part. The fragment probably uses it to decide whether its select-all control should select or clear. Suppose a cap is smaller than the folder and isAllSelected kept its strict meaning. After selectAll(true) it would still return false, the control would keep offering "select all", and pressing it again would do nothing. The user could never clear through that control. So when a cap is set and it is smaller than the list size, isAllSelected returns true once the count reaches the cap. That means "as much as may be selected", and the control flips to clearing. When the cap is at least the list size, or there is no cap, the original loop runs unchanged, and the empty list still gives true.

Take an example. A folder has 30 images, 7 of them checked, with a cap of 9. Under the present lines, selectAll(true) checks all 30 and isAllSelected returns true. Under the new lines the budget is 9 − 7 = 2, so the first two unchecked images in list order get checked. The count becomes 9, and isAllSelected returns true because 9 ≥ 9. A following toggleSelect on any of the 21 unchecked images returns false and changes nothing. Toggling one of the 9 checked images clears it, brings the count to 8, and returns false as the new state. The grid redraws without the washed-out look.

The same folder without a cap shows the default path is untouched. toggleSelect on an unchecked image checks it and returns true. selectAll(true) checks all 30. isAllSelected returns true only when all 30 are checked. Everything the fragment relies on through toggleSelect, isAllSelected and both selectAll calls returns what it returns today.

The label uses the existing tv_selpiccount field, bound through a setter. A private refresh helper calls notifyDataSetChanged and then writes the count into the label when one is bound. The text is the bare count with no cap, and "count/cap" with one, so 9 of 9 shows as "9/9". I avoid overriding notifyDataSetChanged for this. BaseListAdapter probably just extends BaseAdapter, but routing the three selection paths and the cap setter through the helper keeps the label update where selection actually changes. The background thumbnail redraw in loadImageAsync does not need to touch the label. Binding the view refreshes it at once, so it never starts blank.

In getView I add a middle branch for unchecked cells when the selection is full. These cells get a "#77FFFFFF" white wash and no mark. The user can see they are not available without tapping and getting no response. Checked cells keep the dark filter and mark, and the plain branch is unchanged. isSelectionFull walks the list only when a cap is set, and getView only runs for visible cells. The extra cost is a count per visible cell in capped grids and nothing otherwise.

A test should pin down several behaviours. With no cap, toggle, selectAll and isAllSelected must match the current behaviour, including isAllSelected being true for an empty list. With a cap of 9 and 7 checked out of 30, selectAll(true) must check exactly the next two unchecked items in list order. After that, toggling an unchecked item must return false and leave it unchecked, and isAllSelected must be true. selectAll(false) must clear everything. A cap of 0 or −3 must behave as no cap. Lowering the cap below the current count must keep the existing checks and still allow unchecking. getSelectedItems must return a new list in list order. A bound label must read "9/9" after the capped select-all and the bare count when no cap is set.

The file's comments need attention too. The toggleSelect comment must mention the refusal when full. The isAllSelected comment must describe the capped meaning. The tv_selpiccount field gets a short description. Code outside these methods keeps its present behaviour.

@@ -27,6 +27,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,12 +49,34 @@
     DisplayImageOptions displayOpt;
     private ImageLoader mImageLoader;
 
+    /**
+     * Optional label showing how many images are checked; null when no label is bound.
+     */
     private TextView tv_selpiccount;
 
+    /**
+     * Value of the selection limit meaning any number of images may be checked.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of images that may be checked at once, or NO_LIMIT.
+     */
+    private int mMaxSelect = NO_LIMIT;
+
     public static final int THREAD_COUNT = 5;
 
     public ImageListAdapter(Context context, List<FileSelectItem> images) {
+        this(context, images, NO_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but at most maxSelect images may be checked; NO_LIMIT
+     * or any value below one means no limit.
+     */
+    public ImageListAdapter(Context context, List<FileSelectItem> images, int maxSelect) {
         mContext = context;
+        mMaxSelect = maxSelect > 0 ? maxSelect : NO_LIMIT;
         mImages = images;
         mInflater = LayoutInflater.from(mContext);
         mImageLoader = ImageLoader.getInstance();
@@ -68,13 +91,17 @@
     
     /**
      * Flips one item, redraws, and returns the new state so the caller can update the select-all
-     * label.
+     * label. When a limit is set and already reached, an unchecked item stays unchecked and false
+     * is returned without a redraw.
      */
     public boolean toggleSelect(int position){
         FileSelectItem item = mImages.get(position);
         
+        if (!item.isChecked && isSelectionFull()) {
+            return false;
+        }
         item.isChecked = !item.isChecked;
-        notifyDataSetChanged();
+        refresh();
         return item.isChecked;
     }
 
@@ -94,9 +121,13 @@
     }
 
     /**
-     * Returns true for an empty list.
+     * Returns true for an empty list. With a limit smaller than the list, also returns true once
+     * as many images as the limit allows are checked, so the select-all control offers to clear.
      */
     public boolean isAllSelected(){
+        if (mMaxSelect != NO_LIMIT && mMaxSelect < mImages.size()) {
+            return getSelectedCount() >= mMaxSelect;
+        }
         for(FileSelectItem item : mImages){
             if(!item.isChecked()){
                 return false;
@@ -105,11 +136,94 @@
         return true;
     }
     
+    /**
+     * Checks or clears every image. With a limit set, checking keeps the images already checked
+     * and then checks unchecked ones in list order until the limit is reached.
+     */
     public void selectAll(boolean yes){
+        int remaining = Integer.MAX_VALUE;
+        if (yes && mMaxSelect != NO_LIMIT) {
+            remaining = mMaxSelect - getSelectedCount();
+        }
         for(FileSelectItem item : mImages){
+            if (yes && !item.isChecked) {
+                if (remaining <= 0) {
+                    continue;
+                }
+                remaining--;
+            }
             item.isChecked = yes;
         }
+        refresh();
+    }
+
+    /**
+     * Counts the checked images by walking the list, so changes made directly to the shared
+     * items are counted too.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for(FileSelectItem item : mImages){
+            if(item.isChecked()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the checked items in list order.
+     */
+    public List<FileSelectItem> getSelectedItems(){
+        List<FileSelectItem> selected = new ArrayList<FileSelectItem>();
+        for(FileSelectItem item : mImages){
+            if(item.isChecked()){
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getMaxSelect(){
+        return mMaxSelect;
+    }
+
+    /**
+     * Changes the limit; values below one mean no limit. Images already checked stay checked
+     * even if they exceed the new limit.
+     */
+    public void setMaxSelect(int maxSelect){
+        mMaxSelect = maxSelect > 0 ? maxSelect : NO_LIMIT;
+        refresh();
+    }
+
+    public boolean isSelectionFull(){
+        return mMaxSelect != NO_LIMIT && getSelectedCount() >= mMaxSelect;
+    }
+
+    /**
+     * Binds a label that shows the checked count, as "count" or "count/limit"; null unbinds it.
+     */
+    public void setSelectedCountView(TextView countView){
+        tv_selpiccount = countView;
+        updateSelectedCountView();
+    }
+
+    private void refresh(){
         notifyDataSetChanged();
+        updateSelectedCountView();
+    }
+
+    private void updateSelectedCountView(){
+        if (tv_selpiccount == null) {
+            return;
+        }
+        int count = getSelectedCount();
+        if (mMaxSelect == NO_LIMIT) {
+            tv_selpiccount.setText(String.valueOf(count));
+        } else {
+            tv_selpiccount.setText(count + "/" + mMaxSelect);
+        }
     }
 
     @Override
@@ -148,6 +262,11 @@
             // Checked images are darkened with a semi-transparent black filter under the visible
             // select mark.
             holder.img_pic.setColorFilter(Color.parseColor("#77000000"));
+        } else if (isSelectionFull()) {
+            holder.img_select.setVisibility(View.INVISIBLE);
+            // The limit is reached, so unchecked images are washed out to show they cannot be
+            // picked until a checked one is cleared.
+            holder.img_pic.setColorFilter(Color.parseColor("#77FFFFFF"));
         } else {
             holder.img_select.setVisibility(View.INVISIBLE);
             holder.img_pic.setColorFilter(null);
